Book list items pass the search query to the card exactly as typed, including stray leading, trailing or repeated spaces. A query such as "  dune   messiah " reaches both the continue banner and the book card with that padding intact. Both kinds of item should receive a tidied query: no surrounding whitespace, and inner whitespace runs collapsed to a single space. Null should still pass through as null.

Each item reads the query from queryState inside d. In variant 0 it goes to BookCardKt.showContinueBanner, and in the default variant to BookCardKt.BookCard. In both branches the value is cast to String and passed on untouched. The class comment promises the item "always gets the query's current value", and today that is the literal text of the state, whitespace and all. The cards draw the item "using the current query", so they probably match or highlight on it. Padding or doubled spaces from the input field would then cause spurious misses.

I want the normalisation in one place that both branches share, so I plan a small private method, currentQuery, which reads queryState and returns the tidied text. It keeps the cast exactly as now and returns null unchanged when the state holds null, so nothing new happens in that case. Otherwise it returns query.trim().replaceAll("\\s+", " "). I thought about reading the query once before the switch. That would move the state read out from under the composer.O check, so the state would be read even when the body is skipped and composer.R is called. Keeping the read inside each branch, through the helper, preserves where the read happens. Tidying inside the card functions is also possible, but this class is where the query is handed over, and both call sites live here.

On edge cases: a query of only spaces, such as "   ", becomes the empty string rather than three spaces. That is the intended outcome, since nothing meaningful was typed. Tabs and newlines count as whitespace under \s and collapse to one space as well. Text without extra whitespace comes out identical, so typical queries behave exactly as before. The constructor, its four-argument signature and the variant numbers stay unchanged, so the two constructions with variants 0 and 1 are unaffected. The class header comment needs a clause saying the value is tidied, because the current wording would otherwise be misleading.

For example, with queryState holding "  dune   messiah ", today variant 0 calls showContinueBanner with "  dune   messiah " and variant 1 calls BookCard with the same text. After the change both receive "dune messiah". With queryState holding "tolkien", both paths receive "tolkien" before and after.

A test should set the state to a padded, multi-space value and check that each variant passes the collapsed string to its card. It should also check that an all-whitespace value yields the empty string, that null still arrives as null, and that an already clean query is passed through unchanged.

@@ -2,7 +2,7 @@
  * Draws one list item for a book using the current query. Variant 0 shows
  * BookCardKt.showContinueBanner; any other variant shows BookCardKt.BookCard with a navigation
  * click action. queryState is read each time d runs, so the item always gets the query's current
- * value.
+ * value, with surrounding whitespace dropped and inner runs of whitespace collapsed to one space.
  */
 package app.search.ui;
 
@@ -23,6 +23,19 @@
     }
 
     /**
+     * Reads queryState and tidies the text before it reaches a card: surrounding whitespace is
+     * dropped and any run of inner whitespace becomes a single space, so "  dune   messiah " is
+     * passed on as "dune messiah". A null value is passed on unchanged.
+     */
+    private String currentQuery() {
+        String query = (String) this.queryState.getValue();
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Both branches check the receiver under the name "$this$item". When composer.O returns false
      * for the changed bits, each branch skips its body and calls composer.R. Unit.INSTANCE is
      * returned either way.
@@ -37,7 +50,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String query = (String) this.queryState.getValue();
+                    String query = currentQuery();
                     BookCardKt.showContinueBanner(this.book, query, this.onNavigate, composer, 0);
                 } else {
                     composer.R();
@@ -46,7 +59,7 @@
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String query = (String) this.queryState.getValue();
+                    String query = currentQuery();
                     k8.c_2 onNavigate = this.onNavigate;
                     boolean navigateChanged = composer.f(onNavigate);
                     k9.v_2 book = this.book;
